The branch-merge test only checks that one request through the overlay on "bm" returns "one a", and that concurrent meta lookups on "slow" succeed before any space meta exists. Several cases are not covered. A second request through the same context after the overlay has resolved is never checked, so a doubled tag would go unnoticed. Many requests sourced through the overlay at once are never tried. Lookups that arrive after the space meta already exists are not covered either. I want those cases pinned down, and the boot and thread-racing setup shared so the new cases stay readable.

The class has two tests. `routesThroughItsOwnClasses` boots a kernel, takes the "bm" space and builds a root `NKFLifecycleEventContextImpl` on it. It scopes that context with `setSpace(space, this)` and checks that sourcing "t:one" gives "one a": the answer "one" carrying the single overlay tag a. After shutdown it compares code source locations. `metaLookupsBeforeTheFirstSpaceMetaAllGetAnAnswer` boots the same kernel, takes "slow" and starts 40 threads held on a latch. Once released, each thread builds its own root context and asserts that `meta("slow")` is an `IEndpointMeta`. Failures go into a `CopyOnWriteArrayList`, and after shutdown the test asserts that list is empty.

The routing test stops after its first request, which leaves a gap. The first request is the one that makes the overlay resolve and claim the request. Any state the overlay or the space keeps after that is only exercised by a second request. If that state were wrong, the second answer might come back tagged twice, "one a a". It might also come back untagged, "one", because the request no longer goes through the overlay. Neither case is checked today, although a long-running kernel depends on repeated requests behaving exactly like the first.

The concurrency coverage has a similar gap. The only racing test is about meta lookups on "slow", where Tag's `getParts` sleeps for its slow parameter so the lookups overlap while the space meta is still being built. Nothing races actual requests through the branch overlay on "bm", which is what the file exists to check. Nothing covers lookups that arrive once the space meta is already in place either. The "before the first" in the existing test's name marks the opposite case as the one still missing.

I want three cases. First, a repeated source of "t:one" in the routing test, which must still give "one a". Second, a new test where 40 threads each build their own context on "bm", scope it as the routing test does, and all source "t:one" expecting "one a". Third, a test that does one meta lookup on the test thread so the space meta exists, then releases 40 threads that each expect an `IEndpointMeta` from `meta("slow")`.

If I wrote the two new tests the way the current meta test is written, the file would have three copies of a latch, a thread array, a lambda with a catch-all, a join loop and a failure list. Each copy would be about 35 lines, and the part that actually differs between the tests, a single assertion, would be hard to find. So I am pulling the racing into a static helper, `together`. It takes a count and a small functional interface whose `run` may throw anything. It starts that many threads on one latch, counts the latch down, joins every thread and returns the collected failures. The existing meta test then becomes a single call to it, with the same 40 threads and the same assertion. Its final `assertTrue(failed.toString(), failed.isEmpty())` stays as it is, so no check is weakened.

I am keeping the interface's `run` declared as throwing `Throwable`. The existing lambda catches `Throwable` precisely so that `AssertionError`s on worker threads are collected, and the helper has to keep that. A `Runnable` would force every body to wrap checked exceptions such as the ones `source` and `meta` may throw. A `Callable` would force bodies to return a value they do not need.

The other repeated pieces are the two-line boot and the long context constructor, which both current tests have and every new test would copy. A `boot()` instance method covers the first. It needs `getClass().getResource` to find the XML next to the test class, exactly as today. A static `rootContext(Kernel, StandardSpace)` covers the second and calls the constructor with the same four arguments as now. I am declaring `rootContext` as `throws Exception` because I have not checked whether that constructor or `createRootScopeLevel` declares checked exceptions, and the test methods and the interface both allow it. I am not folding `setSpace` into `rootContext`: the meta tests never call it, and adding it there would change what they exercise.

Shutdown ordering matters. The current test joins every thread inside the `try`, so `kernel.shutdown()` in `finally` never runs while a lookup is still active. `together` joins all threads before it returns, and every caller invokes it inside its `try`, so that ordering still holds. The failure list is assigned inside the `try` and read after the `finally`. Java accepts that as definitely assigned, because the `try` block only completes normally after the assignment. If anything inside the `try` throws, the test fails with that exception and the list is never read.

In the overlay racing test, each thread calls `setSpace(space, this)` inside a lambda. There `this` is still the test instance, exactly as in the routing test, so each thread's context is scoped identically. Each thread builds its own context rather than sharing one, because a shared context would test the context's thread safety instead of the overlay's. The existing meta test already makes the same choice.

For the after-first-meta test, the test thread's own lookup is asserted as well, since a failure there would make the rest meaningless. The 40 later lookups should probably all find the meta already built. I only assert what they return, not how they got it, so the test does not depend on how the space caches its meta.

Here is how the example inputs behave. Today, sourcing "t:one" on "bm" once gives "one a" and the test ends there. With the new lines, the same context sources "t:one" a second time and expects "one a" again. A result of "one a a" or "one" would now fail with a clear `assertEquals` message. In the racing version each of 40 threads expects "one a". If, say, three threads got "one", the final assertion would print those three `AssertionError`s through `failed.toString()`, just as the meta test already reports its failures.

The header comment says the file checks one routed request and concurrent meta lookups. I am updating it to name the repeated request, the concurrent overlay sources and the lookups after the first meta. Its closing sentence, that each test boots its own kernel and shuts it down in `finally`, stays true for every test and I leave it. The comments inside the old meta test that described the latch and the `Throwable` catch move into the javadoc of `together`, where that code now lives. The thread count of 40 becomes a single constant so the three racing tests cannot drift apart.

Tag itself, `from` and the class-location assertions stay untouched. No existing assertion is dropped or loosened, and every existing method name stays. I add no imports, since `List`, `CopyOnWriteArrayList`, `CountDownLatch` and the NKF types are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Boots a kernel from older-branchmerge.xml and checks which location on the classpath supplies
- * the classes that route a branch request, and that many concurrent meta lookups on a space with
- * slow parts all get an answer. Tag claims every request once it holds a space, appends its tag to
+ * the classes that route a branch request, that a repeated request and many concurrent requests
+ * through the overlay all get the singly tagged answer, and that many concurrent meta lookups on a
+ * space with slow parts all get an answer, both before and after the first space meta exists.
+ * Concurrent threads are released together from one latch and joined before shutdown, and their
+ * failures are collected and asserted on the test thread. Tag claims every request once it holds a space, appends its tag to
  * that space's answer, and sleeps in getParts for its slow parameter. from returns a class's code
  * source location, so two equal results mean the classes were loaded from the same jar or
  * directory. Each test boots its own kernel and shuts it down in finally.
@@ -96,17 +99,84 @@
 		return aClass.getProtectionDomain().getCodeSource().getLocation().toString();
 		}
 
-	@Test
-	public void routesThroughItsOwnClasses() throws Exception
+	/** Threads started by each concurrent test; enough for their requests to overlap. */
+	private static final int THREADS = 40;
+
+	/**
+	 * The work of one concurrent thread; anything it throws, AssertionErrors included, is collected
+	 * as a failure.
+	 */
+	private interface Body
+		{
+		void run() throws Throwable;
+		}
+
+	/**
+	 * Boots a kernel from older-branchmerge.xml; the caller shuts it down in finally.
+	 */
+	private Kernel boot() throws Exception
 		{
 		Kernel kernel = new Kernel();
 		kernel.boot(new String[] { getClass().getResource("older-branchmerge.xml").toString() });
+		return kernel;
+		}
+
+	/**
+	 * A root context on aSpace, built the same way on the test thread and on every concurrent
+	 * thread.
+	 */
+	private static NKFLifecycleEventContextImpl rootContext(Kernel aKernel, StandardSpace aSpace) throws Exception
+		{
+		return new NKFLifecycleEventContextImpl(aKernel, RequestScopeLevelImpl.createRootScopeLevel(aSpace), aSpace, ParametersImpl.EMPTY);
+		}
+
+	/**
+	 * Starts aCount threads that all wait on one latch, releases them at once so their bodies
+	 * overlap, joins every one and returns what they threw. Every thread is joined before this
+	 * returns, so none runs against a kernel the caller then shuts down. A failure on another
+	 * thread would not fail the test by itself, so the caller asserts the returned list is empty;
+	 * a CopyOnWriteArrayList lets the threads add to it concurrently.
+	 */
+	private static List<Throwable> together(int aCount, Body aBody) throws InterruptedException
+		{
+		List<Throwable> failed = new CopyOnWriteArrayList<Throwable>();
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[aCount];
+		for (int i = 0; i < threads.length; i++)
+			{
+			threads[i] = new Thread(() ->
+				{
+				try
+					{
+					start.await();
+					aBody.run();
+					}
+				catch (Throwable e)
+					{
+					failed.add(e);
+					}
+				});
+			threads[i].start();
+			}
+		start.countDown();
+		for (Thread thread : threads)
+			thread.join();
+		return failed;
+		}
+
+	@Test
+	public void routesThroughItsOwnClasses() throws Exception
+		{
+		Kernel kernel = boot();
 		try
 			{
 			StandardSpace space = kernel.getSpace("bm");
-			NKFLifecycleEventContextImpl context = new NKFLifecycleEventContextImpl(kernel, RequestScopeLevelImpl.createRootScopeLevel(space), space, ParametersImpl.EMPTY);
+			NKFLifecycleEventContextImpl context = rootContext(kernel, space);
 			context.setSpace(space, this);
 			// A single overlay tag a on the answer "one".
+			assertEquals("one a", context.source("t:one", String.class));
+			// Once the overlay has resolved, a second request through the same context is routed
+			// the same way: tagged once, neither "one a a" nor an untagged "one".
 			assertEquals("one a", context.source("t:one", String.class));
 			}
 		finally
@@ -122,44 +192,15 @@
 	@Test
 	public void metaLookupsBeforeTheFirstSpaceMetaAllGetAnAnswer() throws Exception
 		{
-		Kernel kernel = new Kernel();
-		kernel.boot(new String[] { getClass().getResource("older-branchmerge.xml").toString() });
-		// CopyOnWriteArrayList lets 40 threads add failures concurrently.
-		List<Throwable> failed = new CopyOnWriteArrayList<Throwable>();
+		Kernel kernel = boot();
+		List<Throwable> failed;
 		try
 			{
 			StandardSpace space = kernel.getSpace("slow");
-			// The latch releases all threads at once so their lookups overlap before any space
-			// meta exists.
-			CountDownLatch start = new CountDownLatch(1);
-			Thread[] lookups = new Thread[40];
-			for (int i = 0; i < lookups.length; i++)
-				{
-				lookups[i] = new Thread(() ->
-					{
-					try
-						{
-						// Each thread builds its own root context and asks for the meta of "slow"
-						// on its own thread.
-						start.await();
-						// inline, as an endpoint's sub-requests run
-						assertTrue(new NKFLifecycleEventContextImpl(kernel, RequestScopeLevelImpl.createRootScopeLevel(space), space, ParametersImpl.EMPTY).meta("slow") instanceof IEndpointMeta);
-						}
-					catch (Throwable e)
-						{
-						// Catching Throwable also collects AssertionErrors, because a failure on
-						// another thread would not fail the test by itself.
-						failed.add(e);
-						}
-					});
-				lookups[i].start();
-				}
-			start.countDown();
-			for (Thread lookup : lookups)
-				{
-				// Every lookup is joined before shutdown, so none runs against a stopped kernel.
-				lookup.join();
-				}
+			// Released together, the lookups overlap before any space meta exists. Each thread
+			// builds its own root context and asks for the meta of "slow" on its own thread,
+			// inline, as an endpoint's sub-requests run.
+			failed = together(THREADS, () -> assertTrue(rootContext(kernel, space).meta("slow") instanceof IEndpointMeta));
 			}
 		finally
 			{
@@ -168,4 +209,50 @@
 		// Prints every collected failure if any lookup failed.
 		assertTrue(failed.toString(), failed.isEmpty());
 		}
+
+	@Test
+	public void metaLookupsAfterTheFirstSpaceMetaAllGetAnAnswer() throws Exception
+		{
+		Kernel kernel = boot();
+		List<Throwable> failed;
+		try
+			{
+			StandardSpace space = kernel.getSpace("slow");
+			// One lookup on the test thread builds the space meta before any thread starts, so
+			// the concurrent lookups should all find it already in place.
+			assertTrue(rootContext(kernel, space).meta("slow") instanceof IEndpointMeta);
+			failed = together(THREADS, () -> assertTrue(rootContext(kernel, space).meta("slow") instanceof IEndpointMeta));
+			}
+		finally
+			{
+			kernel.shutdown();
+			}
+		// Prints every collected failure if any lookup failed.
+		assertTrue(failed.toString(), failed.isEmpty());
+		}
+
+	@Test
+	public void concurrentSourcesThroughTheOverlayAllGetTheTaggedAnswer() throws Exception
+		{
+		Kernel kernel = boot();
+		List<Throwable> failed;
+		try
+			{
+			StandardSpace space = kernel.getSpace("bm");
+			// Each thread scopes its own context to "bm", as the single-request test does, so
+			// every request goes through the overlay at once and must carry the tag exactly once.
+			failed = together(THREADS, () ->
+				{
+				NKFLifecycleEventContextImpl context = rootContext(kernel, space);
+				context.setSpace(space, this);
+				assertEquals("one a", context.source("t:one", String.class));
+				});
+			}
+		finally
+			{
+			kernel.shutdown();
+			}
+		// Prints every collected failure if any request failed.
+		assertTrue(failed.toString(), failed.isEmpty());
+		}
 	}
